The idle-timeout test in BaseActivityTest waits on real time less efficiently than it could. It notices an event only at its next periodic look. It sits out the whole quiet period even when an unwanted event has already arrived, and it burns the full five seconds if two events land together, then passes anyway. Each wait should end as soon as its outcome is known, with the 200 ms quiet period and the 5 s limit kept. A second event arriving alongside the idle-order one should fail the test, and a missing event should fail as a plain assertion.

The cost of this test is real time, not computation. The main-looper clock is moved by hand with idleFor, so the simulated minutes are practically free. What a run actually pays for is the fixed Thread.sleep(200) before the empty check and the waitFor loop, which sleeps 20 ms between looks at the list. Those are the places worth working on.

The cause is the container. A synchronized list is safe to add to from another thread, but it cannot tell a waiting thread that something was added. The test thread therefore has to ask again and again, or sleep for a fixed time and look afterwards. A LinkedBlockingQueue gives the same safety between the collector and the test thread, and its timed poll wakes the moment an element arrives. The existing collector line can stay as it is, because += works on a mutable queue just as it does on the list.

Take an idle-order event that reaches the list 1 ms after the loop's first look. Today size is 0 at that look, the thread sleeps 20 ms, and only then sees size 1, so about 19 ms are wasted. With a poll limited to 5 seconds the thread wakes after roughly 1 ms with the event in hand. If the event is already there, because the emitter probably ran on the test thread, both forms return at once and nothing is gained. So the saving on a passing run is small, at most about 20 ms for each of the two waits.

The bigger waste is in the exact comparison. waitFor is given events.size == 1, so if two events are present the condition can never become true again, and the loop spins until its 5 second limit. It then returns quietly, events[0] is still the idle-order value, and the assertion passes. A run with events [order, main] at that point costs 5 seconds and reports nothing wrong. With the queue, the poll hands over the first event immediately and leaves the second one behind.

That leftover should not be ignored. The comment at this step says exactly the idle-order event arrives, yet no assertion holds the code to the word exactly. After taking the first event I can assert that the queue is empty, which costs no time. For the [order, main] case the test then fails at once instead of idling and passing. This only looks at what is present at that instant, so an extra event handed over later by another thread could still slip past; I do not want to add a second quiet period for it.

The quiet check is where I have to be careful. It is tempting to drop the 200 ms altogether, since it is the largest fixed cost, but the check needs it. If the touch did not restart the timers, both events would already have fired by 219 s, and they would come in the same order as expected later. Without the window, an event still on its way from another thread could be taken as the legitimate one. So the passing run keeps paying 200 ms, and I prefer to say that plainly rather than weaken the test.

What can improve there is the failing side. Polling for 200 ms and asserting null covers the same window, but ends early when something does arrive. An event 10 ms into the window today still costs the full sleep, and assertTrue then says only that a condition was false. With assertNull on the poll, the test stops after about 10 ms and the failure carries the event's string, which shows at once which timer went off too soon.

I considered stamping each event with the simulated clock and checking the stamps at the end, which would remove the window completely. It does not hold up: if the emission is handed to another thread, the stamp could be read after the test has already moved the clock on, and an early event would look punctual. I also considered a shorter sleep interval in the loop, but that only trades delay for more wake-ups and leaves the size comparison as it is.

The missing-event case changes too. Today, if nothing arrives, waitFor gives up after 5 seconds and events[0] on an empty list throws an index exception, although the helper's comment promises that the following assertion reports the failure. With the helper returning null on timeout, assertEquals compares the expected string with null and says so. The limit stays 5 seconds, because a slow machine may still need it and it costs nothing when the event comes.

Taking events out of the queue changes how the later step reads. The idle-main event is no longer at index 1 but simply the next one, after the 60 simulated seconds. The order check remains: the first poll must give WHAT_IDLE_ORDER and the second WHAT_IDLE_MAIN. I do not add an emptiness check after the second event, since its comment only says that this step brings idle-main. The size-based loop has no user left in the test, so a small helper built on the timed poll takes its place.

The comments need to follow. The opening description speaks of a list, the declaration explains synchronization, and the quiet check describes a real sleep; all three would become false. What the test should still pin down is unchanged in substance: silence for 119 s after the touch, idle-order by 121 s, and idle-main by 181 s, now with the added demand that idle-order comes alone. The blocking poll holds the test thread just as Thread.sleep does, so it should not alter how the looper behaves between the idleFor calls.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's idle timeouts and back-key handling on a bare subclass. Events from
- * IdleTimeoutHandler.eventFlow are collected into a list, and Robolectric's main-looper clock is
- * moved forward by hand. The test first shows that a touch resets the timers. It then shows that
- * the idle-order event comes 120 seconds after the touch and the idle-main event 60 seconds later.
+ * IdleTimeoutHandler.eventFlow are collected into a blocking queue, and Robolectric's main-looper
+ * clock is moved forward by hand. The test first shows that a touch resets the timers. It then
+ * shows that the idle-order event comes 120 seconds after the touch and the idle-main event 60
+ * seconds later. Every wait in real time ends as soon as an event arrives.
  */
 package com.fensaren.phone_common.ui.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The plain Application class is used, so the app's own start-up code does not run.
@@ -44,10 +48,11 @@
     fun idleTimeoutsFireAfterTwoAndThreeMinutesWithoutTouchAndBackIsBlocked() {
         RouteNavigator.init(ApplicationProvider.getApplicationContext())
         /**
-         * Synchronized because the collector adds on whichever thread emits while the test thread
-         * reads.
+         * A blocking queue because the collector adds on whichever thread emits while the test
+         * thread takes. An added event wakes the waiting test thread at once, so it does not have
+         * to look again and again.
          */
-        val events = Collections.synchronizedList(mutableListOf<String>())
+        val events = LinkedBlockingQueue<String>()
         /**
          * Unconfined runs the collector on the emitting thread at once, with no dispatcher to
          * pump.
@@ -70,26 +75,28 @@
         activity.onUserInteraction()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
         /**
-         * A real sleep gives any event that did fire time to reach the list before the empty
-         * check.
+         * The 200 ms of real time give any event that did fire time to reach the queue. The full
+         * time passes only if the queue stays empty; an early event ends the wait and is named in
+         * the failure.
          */
-        Thread.sleep(200)
-        assertTrue(events.isEmpty())
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
 
         /**
          * Two more seconds take the clock past 120 s after the touch, so exactly the idle-order
          * event arrives.
          */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { events.size == 1 }
-        assertEquals("${BaseActivity.IdleTimeoutHandler.WHAT_IDLE_ORDER}", events[0])
+        assertEquals("${BaseActivity.IdleTimeoutHandler.WHAT_IDLE_ORDER}", nextEvent(events))
+        /**
+         * The idle-main event must not come along with it.
+         */
+        assertTrue(events.isEmpty())
 
         /**
          * 60 s more, 181 s after the touch, brings the idle-main event.
          */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { events.size == 2 }
-        assertEquals("${BaseActivity.IdleTimeoutHandler.WHAT_IDLE_MAIN}", events[1])
+        assertEquals("${BaseActivity.IdleTimeoutHandler.WHAT_IDLE_MAIN}", nextEvent(events))
 
         // The back key is consumed and does not close the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Waits up to 5 s of real time and returns either way, leaving the failure to the assertion
-     * that follows.
+     * Takes the next event out of the queue, waiting up to 5 s of real time for it. The wait ends
+     * as soon as the collector adds an event.
+     *
+     * Returns null if none came in that time, leaving the failure to the assertion around the
+     * call.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+    private fun nextEvent(events: BlockingQueue<String>): String? =
+        events.poll(5, TimeUnit.SECONDS)
 }
